While the user drags the lyric size bar, the statistics record every size that the thumb passes over, not only the size that the user ends up with. A single drag can therefore count as several choices. The lyric size event and the saved preference are also repeated when the bar reports a size that is already applied.

One adjustment should be traced at most once, with its final size, even if the dialog goes away before the bar comes to rest. The lyrics should still follow the thumb live, and the saved size should still match them.

Everything the dialog does with a new size happens inside `onProgressChanged`. For any progress within the bounds of `DateResources.lyricTextSizes`, it posts a `PlayerLyricSizeEvent`, saves the index through `AppPrefs` and traces the matching entry of `sizeLabels`. The body of `onProgressSettled` is empty. The listener therefore receives a signal that the bar has come to rest, but it makes no use of it.

These three effects do not belong at the same moment. The event is a live preview, so it should follow the thumb. The saved index should follow the event, so that the stored size and the shown size agree. The trace is different, because it is meant to say which size the user picked. Sending it from a progress callback turns each intermediate step into a pick.

Take a drag from index 1 to index 3 that reports 2 and then 3. The present code posts two events, saves 2 and then 3, and traces "大" followed by "超大". The user only wanted "超大", yet "大" is counted too. With the new code the two events and the two saves stay as they are, and when the bar settles there is one trace, "超大".

The second weakness is repetition. Nothing in the callback compares the incoming progress with the previous one. If the bar reports 2 three times while the thumb moves within one step, the present code posts, saves and traces three times for the same size. How often `SignSeekBar` does this has to be checked in the widget, but the listener should not depend on it. In the new code the first report of 2 is applied, and the next two return early.

I need two pieces of state for this. `appliedIndex` is the index that was last posted and saved, and `tracedIndex` is the index that was last counted. One field would not be enough, because during a drag the applied size runs ahead of the traced one, and the difference between the two is exactly what still has to be reported. Comparing them also handles a drag from 1 to 3 and back to 1. The lyrics follow the thumb all the way, but at rest both fields hold 1, so nothing is traced. That is right, because the size has not changed.

An obvious alternative is to move all three effects into `onProgressSettled`. I reject it because the user would lose the live preview, and judging a text size while dragging is the point of the control. Another option is to filter on `fromUser`, but that does not help, since the intermediate steps of a drag are probably user changes as well. The event is posted today whether or not `fromUser` is true, and I keep it that way.

I also considered postponing the save until the bar settles. That would reduce writes a little more, but it would open a gap in which the lyrics show one size while the preference holds another. If the process died in that gap, the choice would be lost. Saving together with the event keeps the two in step, and skipping the index that is already applied removes the redundant writes.

Relying on `onProgressSettled` alone is risky. The dialog can be dismissed or sent to the background while the thumb is still moving, or before the bar finishes settling, and then the callback may come late or not at all. The size would already be applied and saved but never counted. For that reason `onPause` also traces whatever is outstanding. If the bar has already settled, the two fields are equal and `onPause` adds nothing, so the two paths cannot count the same choice twice.

The starting value needs care. When the stored index is out of range, the dialog falls back to index 1 for the bar. If I initialised the new fields with that fallback, a report of 1 would look like a repeat, and the user could not store the default size by choosing it. I therefore take the value from `AppPrefs` before the fallback. With a stored -1, a report of 1 still posts the event and saves 1, as it does today, and the label "常规" is traced once the bar settles. If the user touches nothing, both fields hold -1 and closing the dialog traces nothing.

This also keeps the label lookup safe from the raw stored value. `traceAppliedSize` reads `sizeLabels[appliedIndex]` only when the two fields differ, and they can only differ after `applySize` has accepted an index within the bounds of `lyricTextSizes`. A raw -1 never reaches the array. Out-of-range progress is still ignored completely, with no event, save or trace. Both fields are set again each time the view is created, so a recreated view starts from the stored value and not from old state.

In `onProgressSettled` I trace the applied index and do not use the `progress` argument. The statistics then always name the size that was really posted and saved, even if the widget were to settle on a value that it never reported as a change. For callers nothing changes in how the dialog is used. `PlayerMenuDialog` creates it without arguments and shows it under the tag "PlayerLyricDialog", and that still works. The comment at the top says that each valid change also traces the label, so it has to describe the new timing.

A test should drive the listener with changes to 2 and 3 followed by a settle, and expect two events, a saved index of 3 and a single trace of "超大". A second case repeats the same progress and expects one event. A third ends the drag where it began and expects no trace. A fourth pauses the dialog after a change without a settle and expects one trace, with no second one if the settle arrives later. The last starts from a stored -1, reports 1 and expects that 1 is saved.

@@ -1,9 +1,11 @@
 /*
  * A dialog fragment that lets the user pick a lyric text size on a seek bar. It restores the saved
- * index from AppPrefs, falling back to 1 when that value is out of range. Each valid progress
- * change posts a PlayerLyricSizeEvent with the matching size from DateResources.lyricTextSizes,
- * saves the index and traces the size label. Each onResume resizes the window to half the screen
- * width in landscape or 90% in portrait, with no dimming.
+ * index from AppPrefs, falling back to 1 when that value is out of range. Each progress change to
+ * a new valid index posts a PlayerLyricSizeEvent with the matching size from
+ * DateResources.lyricTextSizes and saves the index. The size label is traced when the bar settles,
+ * or in onPause if it has not settled by then, and only if the index differs from the last one
+ * traced. Each onResume resizes the window to half the screen width in landscape or 90% in
+ * portrait, with no dimming.
  */
 package com.zaltatro.android.auto.ui.fragment.player
 
@@ -41,6 +43,17 @@
      */
     private var sizeLabels = arrayOf("小", "常规", "大", "超大")
 
+    /**
+     * Index whose size was last posted and saved. Holds the raw stored value until the first
+     * change, so it can be out of range when no valid index is stored.
+     */
+    private var appliedIndex = -1
+
+    /**
+     * Index whose label was last traced, or the raw stored value if none has been traced yet.
+     */
+    private var tracedIndex = -1
+
     private fun updateWindowSize() {
         // Returns early when the fragment has no context, for example when it is not attached.
         if (context == null) return
@@ -66,6 +79,31 @@
         }
     }
 
+    /**
+     * Posts and saves the size at [index]. An out-of-range index is ignored, and so is the index
+     * that is already applied, so repeated callbacks for the same size do nothing.
+     */
+    private fun applySize(index: Int) {
+        if (index < 0 || index >= DateResources.lyricTextSizes.size) return
+        if (index == appliedIndex) return
+        appliedIndex = index
+        // Posted for every new index, whether or not the change came from the user, so the lyrics
+        // follow the thumb during a drag.
+        EventBus.getDefault().post(PlayerLyricSizeEvent(DateResources.lyricTextSizes[index]))
+        AppPrefs.savePlayerPageLyricSize(index)
+    }
+
+    /**
+     * Traces the label of the applied size, unless that size has already been counted.
+     */
+    private fun traceAppliedSize() {
+        // Equal when nothing was changed, or when a drag ended where it began. They only differ
+        // after applySize has accepted an index, so the label lookup never sees a raw stored value.
+        if (appliedIndex == tracedIndex) return
+        tracedIndex = appliedIndex
+        AutoTraceUtils.trace(sizeLabels[appliedIndex], TraceEvent.PLAYER_LYRIC_SIZE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,11 +119,21 @@
         updateWindowSize()
     }
 
+    override fun onPause() {
+        // Covers a dialog that goes away before the bar has settled.
+        traceAppliedSize()
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.btnClose.setOnClickListener { dismiss() }
 
         var savedIndex = AppPrefs.getPlayerPageLyricSize()
+        // Taken before the fallback below, so that choosing the default size still saves it when
+        // no valid index is stored.
+        appliedIndex = savedIndex
+        tracedIndex = savedIndex
         // A stored value of -1, or one equal to the array size, falls back to index 1.
         if (savedIndex < 0 || savedIndex >= DateResources.lyricTextSizes.size) {
             savedIndex = 1
@@ -96,14 +144,9 @@
 
         mBinding.seekBar.setOnProgressChangedListener(object : SignSeekBar.OnProgressChangedListener {
             override fun onProgressChanged(bar: SignSeekBar?, progress: Int, value: Float, fromUser: Boolean) {
-                // Out-of-range progress is ignored, so no event, save or trace happens for it.
-                if (progress >= 0 && progress < DateResources.lyricTextSizes.size) {
-                    val size = DateResources.lyricTextSizes[progress]
-                    // Posted on every in-range change, whether or not fromUser is true.
-                    EventBus.getDefault().post(PlayerLyricSizeEvent(size))
-                    AppPrefs.savePlayerPageLyricSize(progress)
-                    AutoTraceUtils.trace(sizeLabels[progress], TraceEvent.PLAYER_LYRIC_SIZE)
-                }
+                // Only previews and saves the size. The thumb may still be moving, so nothing is
+                // traced here.
+                applySize(progress)
             }
 
             override fun onProgressSettled(
@@ -112,6 +155,8 @@
                 value: Float,
                 fromUser: Boolean,
             ) {
+                // The bar is at rest, so the applied size is the one the user chose.
+                traceAppliedSize()
             }
 
             override fun onProgressReleased(bar: SignSeekBar?, progress: Int, value: Float) {
